Kinds 8 and 11 of ComposeLambda each spell out the same layout node setup by hand: reading the locals, checking the applier, creating or reusing the node, running the four setters and applying the modifier. Apart from the modifier and measure policy, the two copies must stay identical, so any correction has to be made twice, and a missed one leaves the column and the box behaving differently. We want that setup to exist once and serve both kinds. Group keys, call order and the closing calls must stay as they are, so composition behaves exactly as today.

Kinds 8 and 11 both build a layout node directly against ComposerImpl. Kind 8 builds a column and kind 11 builds a box. Each opens an outer group, obtains a measure policy, and then runs a long sequence that opens the group with key -1323940314, reads three values through consume, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, runs four setters, applies the modifier and opens the group with key 2058660585.

Comparing the two sequences step by step, I find only two real inputs that differ. Kind 8 materializes ModifierDefaults.empty, while kind 11 materializes outlinedModifier. The measure policy comes from ColumnKt.columnMeasurePolicy in one and BoxKt.rememberBoxMeasurePolicy in the other. Everything else is the same operation in the same order, although the line breaks differ enough that a reader has to check this by hand. The comment in kind 11 even describes its node step as the same as kind 8's.

That duplication is the problem. The sequence is order-sensitive, and nothing forces the copies to agree. If somebody adjusts the applier check or adds a fifth setter in the column, the box keeps compiling without it. The result is two nodes that are configured differently for no intended reason, and such a difference is hard to trace back from a layout that merely looks wrong.

I want one private method, startLayoutNode, that takes the ComposerImpl, the modifier and the measure policy and performs the sequence once. It begins with the group keyed -1323940314 and ends just after opening the group keyed 2058660585. Those are the first and last steps that the two kinds have in common, so the boundary follows from the code and needs no extra parameters to describe variations.

I considered moving the outer group into the method as well, with its key as a parameter. The measure policy gets in the way. Both kinds pass the composer to the policy call after opening the outer group, so the policy may well store something in that group. To keep that position I would have to pass a lambda that computes the policy inside the method. That makes the method harder to follow in exchange for saving one line per kind, so each kind keeps opening its own outer group.

I also considered a method that wraps the whole node, takes the content as a lambda and closes everything afterwards. The closing calls argue against it. Kind 8 calls GroupEnds.endGroups with false, true, false, false, whereas kind 11 passes false, false, true, false and then calls end(false). Kind 11 also opens a fourth group, 1661576453, around its content. A wrapper would have to carry these differences as parameters, and a wrong value there would unbalance the groups. Leaving the closing calls in the branches keeps them exactly as they are.

The cost of this choice is a method that returns with groups still open. I think that is acceptable for a private method with two callers, provided the contract is written down. Its documentation therefore states that two replaceable groups and the node are open on return and that the caller closes them. The name starts with "start", like startReplaceableGroup and startReusableNode, which also leave something open.

The order inside the method has to match the present order exactly. The three consume calls come after the -1323940314 group opens. The factory is read and the modifier is materialized next, and the applier check still runs before startReusableNode. The setters still run as measure policy, density, layout direction and view configuration, and they run whether the node was just created or is being reused. One small shift is that kind 8 now reads ModifierDefaults.empty as an argument, before the -1323940314 group opens. That is a plain property read with no composer involved, so it should have no effect on the group structure.

Take kind 8 on a first composition, with inserting true. Today the group keys opened are -483455358, then -1323940314, then the node, then 2058660585, and createNode receives the factory. With the shared method the branch opens -483455358 itself, computes the column policy, and the method then opens -1323940314, the node and 2058660585 in that order, again through createNode. The closing call finds the same groups open as before. On a recomposition with inserting false, useNode is called in place of createNode in both versions.

Kind 11 gives a similar picture. The groups are 733328855, -1323940314, the node, 2058660585 and 1661576453, both now and afterwards, and the method opens the middle three items. With changedFlags equal to 0x6000, the content in the innermost group still receives 6, because that call stays in the branch and the method never looks at changedFlags. A null content value still leaves the box empty for the same reason.

Types need a little care. The method takes ComposerImpl, because inserting, nodeExpected and the node calls are used on that type today. Both branches already hold such a reference, in layoutComposer and boxComposer, and each is the same object as composer, so passing it everywhere the sequence used either name is equivalent. The skippableUpdater call therefore receives the same instance three times, along with the unchanged "composer" string. For the policy I declare MeasurePolicy. Both factory calls probably return that type, but the compiler has to confirm it, as it does for outlinedModifier being a Modifier.

The method must be an ordinary function and must not open any group of its own beyond the two it documents. An additional group would change the recorded structure and could disturb the state that children remember. Since it works directly on the composer and is called directly from each branch, the composer sees the same sequence of calls as before.

Several comments become inaccurate once the setup moves, so they have to follow it. The file header describes both kinds as doing all the node work themselves. The note above the column's outer group speaks of every group opened in this branch, and the note in kind 11 counts four replaceable groups there. I want these to say which groups startLayoutNode opens, because somebody checking the balance of the closing calls needs to know where each start is. The explanations of the locals, the applier check and the setters belong in the method, while the remark on which modifier is used stays with each kind.

A test should pin the composer-visible sequence for both kinds. With a composer whose calls can be observed, I would check the group keys, the setter order and the create versus reuse path, and that the groups are balanced after the closing calls. It should also confirm that the column receives the empty modifier and the box receives the outlined one, since a swapped argument is the most likely mistake here. Composing each kind twice covers both values of inserting. Callers should notice nothing, because the constructors and the signature of invoke are not involved.

@@ -4,10 +4,10 @@
  * target's parameter types and forward them, passing the stored flags on with the lowest bit set;
  * these kinds ignore the second invoke argument. Kinds 8, 9, 11 and 15 read that argument instead,
  * and skip their whole group when its masked bits equal 2 and the composer is skipping; otherwise
- * they emit their content inline. Kinds 8 and 11 build a layout node by hand: they open groups,
- * create or reuse the node, set its measure policy and locals, and then close the groups in
- * matching order. Both secondary constructors put the modifier in first, so they only suit kinds
- * whose branch reads first as a Modifier.
+ * they emit their content inline. Kinds 8 and 11 build a layout node by hand: each opens its own
+ * outer group and picks a measure policy, startLayoutNode then creates or reuses the node and sets
+ * it up, and the kind closes the groups in matching order at its end. Both secondary constructors
+ * put the modifier in first, so they only suit kinds whose branch reads first as a Modifier.
  */
 package app.invite
 
@@ -217,9 +217,9 @@
                 } else {
                     // Column-like layout node: two optional slots followed by the content
                     val layoutComposer = composer as ComposerImpl
-                    // Opens the column's outer group. Every group opened in this branch must be
-                    // balanced by the endGroups call at its end, or the composer's group stack
-                    // goes out of step.
+                    // Opens the column's outer group. This group and everything startLayoutNode
+                    // leaves open must be balanced by the endGroups call at the end of this
+                    // branch, or the composer's group stack goes out of step.
                     layoutComposer.startReplaceableGroup(-483455358)
                     // Children are stacked from the top and aligned to the start edge.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(
@@ -227,73 +227,9 @@
                         Alignments.start,
                         composer,
                     )
-                    layoutComposer.startReplaceableGroup(-1323940314)
-                    // Density, layout direction and the view configuration value are read from
-                    // composition locals here, so the node below receives the values current for
-                    // this composition.
-                    val density = layoutComposer.consume(
-                        Z_2.e,
-                    ) as Density
-                    val layoutDirection = layoutComposer.consume(
-                        Z_2.k,
-                    ) as LayoutDirection
-                    val viewConfiguration = layoutComposer.consume(
-                        Z_2.p,
-                    ) as F0_2
-                    val factory = NodeSetters.factory
-                    // The empty default modifier is materialized, so the column carries no
-                    // modifiers of its own.
-                    val materialized = LayoutHelpers.materializerOf(
-                        ModifierDefaults.empty,
-                    )
-                    // Runs before any node is touched: invalidApplier is called when the
-                    // composer's applier is not an Applier.
-                    if (layoutComposer.applier !is Applier) {
-                        ComposerHelpers.invalidApplier()
-                    }
-                    layoutComposer.startReusableNode()
-                    // On first composition (inserting) a new node is built from the factory; on
-                    // recomposition the existing node is reused. The setters below run in both
-                    // cases.
-                    if (layoutComposer.inserting) layoutComposer.createNode(factory)
-                    else layoutComposer.useNode()
-                    layoutComposer.nodeExpected = false
-                    // Each updateNode call pairs a value with its setter on the current node,
-                    // applied in this order: measure policy, density, layout direction, view
-                    // configuration.
-                    ComposerHelpers.updateNode(
-                        composer,
-                        measurePolicy,
-                        NodeSetters.setMeasurePolicy,
-                    )
-                    ComposerHelpers.updateNode(
-                        composer,
-                        density,
-                        NodeSetters.setDensity,
-                    )
-                    ComposerHelpers.updateNode(
-                        composer,
-                        layoutDirection,
-                        NodeSetters.setLayoutDirection,
-                    )
-                    ComposerHelpers.updateNode(
-                        composer,
-                        viewConfiguration,
-                        NodeSetters.setViewConfiguration,
-                    )
-                    // Applies the materialized modifier through a skippable updater before the
-                    // content groups open.
-                    materialized.invoke(
-                        MiscUtils.skippableUpdater(
-                            layoutComposer,
-                            composer,
-                            "composer",
-                            composer,
-                        ),
-                        composer,
-                        0,
-                    )
-                    layoutComposer.startReplaceableGroup(2058660585)
+                    // The empty default modifier is passed, so the column carries no modifiers of
+                    // its own.
+                    startLayoutNode(layoutComposer, ModifierDefaults.empty, measurePolicy)
                     // first and second are optional slot contents. A null slot stays null, and a
                     // present one is wrapped in a composableLambda with its own fixed key around a
                     // SlotLambda that also carries changedFlags.
@@ -317,8 +253,8 @@
                         6,
                     )
                     (third as Function2<Composer, Int, Unit>).invoke(composer, changedFlags and 0xe)
-                    // Closes what this branch opened. Its boolean arguments differ from kind 11's,
-                    // so each branch keeps its own start and end calls paired.
+                    // Closes the outer group and what startLayoutNode left open. The boolean
+                    // arguments differ from kind 11's, so each branch keeps its own end calls.
                     GroupEnds.endGroups(layoutComposer, false, true, false, false)
                 }
             }
@@ -383,9 +319,9 @@
                         OutlineCutoutLambda(labelSize, paddingValues, 2),
                     )
                     val boxComposer = composer as ComposerImpl
-                    // Opens the first of four replaceable groups in this branch. These groups,
-                    // plus the node, must be balanced by the endGroups and end(false) calls at the
-                    // bottom.
+                    // Opens the first of four replaceable groups. startLayoutNode opens the next
+                    // two and the node, and the content group below is the fourth. All of them must
+                    // be balanced by the endGroups and end(false) calls at the bottom.
                     boxComposer.startReplaceableGroup(733328855)
                     // Children align to the top-start corner, and true is passed as the
                     // propagate-min-constraints argument of rememberBoxMeasurePolicy.
@@ -394,36 +330,9 @@
                         true,
                         composer,
                     )
-                    boxComposer.startReplaceableGroup(
-                        -1323940314,
-                    )
-                    val density = boxComposer.consume(Z_2.e) as Density
-                    val layoutDirection = boxComposer.consume(Z_2.k) as LayoutDirection
-                    val viewConfiguration = boxComposer.consume(Z_2.p) as F0_2
-                    val factory = NodeSetters.factory
-                    // Unlike kind 8, this branch materializes the outlined modifier, so the border
-                    // and its cutout belong to this box.
-                    val materialized = LayoutHelpers.materializerOf(outlinedModifier)
-                    if (boxComposer.applier !is Applier) {
-                        ComposerHelpers.invalidApplier()
-                    }
-                    boxComposer.startReusableNode()
-                    // Same create-or-reuse step as kind 8, followed by the same four setters.
-                    if (boxComposer.inserting) boxComposer.createNode(factory)
-                    else boxComposer.useNode()
-                    boxComposer.nodeExpected = false
-                    ComposerHelpers.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerHelpers.updateNode(composer, density, NodeSetters.setDensity)
-                    ComposerHelpers.updateNode(composer, layoutDirection, NodeSetters.setLayoutDirection)
-                    ComposerHelpers.updateNode(composer, viewConfiguration, NodeSetters.setViewConfiguration)
-                    materialized.invoke(
-                        MiscUtils.skippableUpdater(boxComposer, composer, "composer", composer),
-                        composer,
-                        0,
-                    )
-                    boxComposer.startReplaceableGroup(
-                        2058660585,
-                    )
+                    // Unlike kind 8, this branch passes the outlined modifier, so the border and
+                    // its cutout belong to this box.
+                    startLayoutNode(boxComposer, outlinedModifier, measurePolicy)
                     // The optional content in third runs inside this innermost group with flags
                     // (changedFlags shr 12) and 14. For example, 0x6000 shifts to 6 and stays 6,
                     // while 0x1000 gives 1 and masks to 0. A null third leaves the box empty.
@@ -434,7 +343,8 @@
                         composer,
                         (changedFlags shr 12 and 14),
                     )
-                    // The end calls mirror the starts above, and end(false) comes after endGroups.
+                    // The end calls mirror the starts above, including those in startLayoutNode,
+                    // and end(false) comes after endGroups.
                     GroupEnds.endGroups(boxComposer, false, false, true, false)
                     boxComposer.end(false)
                 }
@@ -605,4 +515,42 @@
             )
         }
     }
+
+    /**
+     * Opens the layout node for kinds 8 and 11 with the given [modifier] and [measurePolicy]. On
+     * return two replaceable groups and the node are still open, so that the caller can emit the
+     * children; the caller must close them together with the groups it opened itself.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and the view configuration value are read from composition
+        // locals here, so the node receives the values current for this composition.
+        val density = composer.consume(Z_2.e) as Density
+        val layoutDirection = composer.consume(Z_2.k) as LayoutDirection
+        val viewConfiguration = composer.consume(Z_2.p) as F0_2
+        val factory = NodeSetters.factory
+        val materialized = LayoutHelpers.materializerOf(modifier)
+        // Runs before any node is touched: invalidApplier is called when the composer's applier is
+        // not an Applier.
+        if (composer.applier !is Applier) {
+            ComposerHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition (inserting) a new node is built from the factory; on recomposition
+        // the existing node is reused. The setters below run in both cases, in this order.
+        if (composer.inserting) composer.createNode(factory)
+        else composer.useNode()
+        composer.nodeExpected = false
+        ComposerHelpers.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposerHelpers.updateNode(composer, density, NodeSetters.setDensity)
+        ComposerHelpers.updateNode(composer, layoutDirection, NodeSetters.setLayoutDirection)
+        ComposerHelpers.updateNode(composer, viewConfiguration, NodeSetters.setViewConfiguration)
+        // Applies the materialized modifier through a skippable updater before the content group.
+        materialized.invoke(
+            MiscUtils.skippableUpdater(composer, composer, "composer", composer),
+            composer,
+            0,
+        )
+        composer.startReplaceableGroup(2058660585)
+    }
 }
